The homework feedback screen shows only one row's teacher feedback. Each row returned for the homework overwrites the same text, so when a teacher leaves different remarks on different rows, everything except the last remark is hidden.

A row with no feedback can also replace a real remark with the word "null".

The screen should show every distinct remark, in the order the rows arrive, one blank line apart. Repeated remarks should appear once. Empty or missing feedback should be skipped. This way parents see all of the teacher's comments and never a stray "null".

Today, `onPostExecute` loops over the "Table1" rows and calls `txt_tfeedback.setText(table1jsonObj.getString("teacher_feedback"))` for each one. The existing comment already admits the result: with three rows, the text view ends up holding the third row's feedback. The earlier rows' remarks are written and then discarded.

The rows appear to be one per answer file, since each row also carries its own "answeurl". So there are two common cases. A teacher who writes one remark for the whole homework probably comes back with the same text repeated on every row, and the last-row behaviour happens to look right. A teacher who writes a separate remark per answer loses all of them but one.

There is a second flaw in the same line. For a JSON null, `getString` returns the text "null", and the existing comment says so for "answeurl". If the last row has no feedback, the screen shows the literal word "null" even when an earlier row had a real remark.

I will collect the feedback as the loop runs and set the text once, after the loop. Each value is trimmed. It is skipped if it is empty or equals "null", and also if an identical value was already collected. Using an `ArrayList` with `contains` keeps arrival order and needs nothing beyond the existing `java.util` imports; a handful of rows makes the linear check irrelevant. A small private static helper joins the collected texts with a blank line between them, which keeps the loop body about as short as it is now.

I considered keeping the per-row `setText` and simply appending. That would still write "null" and duplicates unless the same filtering were added, and it would touch the view once per row for no benefit. I also considered giving each remark its own list item next to its answer file. That would change what the adapter receives, and rows with feedback but no answer file would need a home. Keeping the adapter's maps exactly as they are and fixing only the text view is the narrower change.

If no row yields usable feedback, I leave the text view untouched, so it keeps whatever the layout shows by default. That differs from today only in cases that were already wrong or blank: a last row with "null" or an empty string.

A JSONException now also behaves a little differently. Previously, rows parsed before the failure had already written their feedback. Now the text is set after the loop, so a failure mid-loop leaves the text unchanged. That matches the adapter, which is also set only after the loop.

The answer-file handling, the adapter, the visibility switch between `recyclerViewtfdbk` and `txt_no_treveiew`, and the no-connection toast all stay as they are. The class header comment describes onPostExecute as writing each row's feedback into one text view, so I will reword it.

Two examples show the difference.

Rows `{"teacher_feedback":"Neat work","answeurl":null}` and `{"teacher_feedback":"Redo Q3","answeurl":"c.jpg"}` show "Redo Q3" today. They will show "Neat work", a blank line, then "Redo Q3", with one list item for c.jpg either way.

Rows `{"teacher_feedback":"Good","answeurl":"a.jpg"}` and `{"teacher_feedback":null,"answeurl":"b.jpg"}` show "null" today. They will show "Good", with two list items as before.

Two identical "Good" rows give "Good" once under both versions.

A test should pin down:
- that distinct remarks appear in row order, separated by a blank line;
- that duplicates collapse to one;
- that "null" and blank feedback never reach the text view;
- that the answer list still receives exactly the non-null "answeurl" rows.

@@ -2,9 +2,10 @@
  * Shows the teacher's feedback on one homework, identified by the "hw_id" intent extra, with the
  * answer files attached to it. onCreate resolves the student's registration number, starts an
  * hwfeedback_List task, and then clears the app's cache directory with deleteDirectory_Tree. The
- * task fetches "GetHwfeedback" rows in the background. Its onPostExecute writes each row's
- * "teacher_feedback" into one text view and collects the usable "answeurl" values into maps for an
- * hwansAdp, switching between the list and the no-review text.
+ * task fetches "GetHwfeedback" rows in the background. Its onPostExecute gathers every distinct,
+ * non-empty "teacher_feedback" in row order and shows them together in one text view, one blank
+ * line apart, and collects the usable "answeurl" values into maps for an hwansAdp, switching
+ * between the list and the no-review text.
  */
 package e.UdaanBegusarai.parents;
 
@@ -112,6 +113,18 @@
         element.delete();
     }
 
+    // Joins the collected feedback texts in the order they arrived, one blank line apart.
+    private static String joinFeedback(ArrayList<String> feedbacks) {
+        StringBuilder joined = new StringBuilder();
+        for (String feedback : feedbacks) {
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(feedback);
+        }
+        return joined.toString();
+    }
+
     private class hwfeedback_List extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
 
@@ -149,14 +162,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray table1jsonArr = jsonObject.getJSONArray("Table1");
+                    ArrayList<String> feedbackList = new ArrayList<String>();
 
                     for (int k = 0; k < table1jsonArr.length(); k++) {
                         JSONObject table1jsonObj = table1jsonArr.getJSONObject(k);
                         HashMap<String, String> map = new HashMap<String, String>();
 
-                        // Every row writes to the same text view, so with three rows the feedback
-                        // shown is the third row's.
-                        txt_tfeedback.setText(table1jsonObj.getString("teacher_feedback"));
+                        // Each row's feedback is kept once, so repeated remarks are not shown
+                        // twice; a JSON null reads as "null" and, like blank text, is skipped.
+                        String feedback = table1jsonObj.getString("teacher_feedback").trim();
+                        if (!feedback.equals("") && !"null".equals(feedback)
+                                && !feedbackList.contains(feedback)) {
+                            feedbackList.add(feedback);
+                        }
 
                         // A JSON null reads as the text "null" through getString, so a row without
                         // an answer file updates the feedback text but adds no list item.
@@ -167,6 +185,11 @@
                         }
 
                     }
+                    // Without any usable feedback the text view keeps what it already shows.
+                    if (feedbackList.size() > 0) {
+                        txt_tfeedback.setText(joinFeedback(feedbackList));
+                    }
+
                     // Set even when the list is empty, so the RecyclerView is always rebound to
                     // this result.
                     hwans_Adp = new hwansAdp(teacherfeedbackans.this, arraylist_showhwans);
